When the teacher record or the class list fails to load on the main screen, the teacher gets no sign of it. A rejected teacher-info response is dropped, a network error is swallowed, and a failed class list only posts an empty-handed event. Teachers should get a short message so they know something went wrong and can retry, instead of later features silently misbehaving.

Right now `getTeacherInfo` has three failure paths and none of them reaches the user. If the response comes back with `isResult()` false, the else branch calls `value.isResult()` again and throws the answer away, which is a no-op. If the result is true but `getData()` is null, the resulting exception is caught and only printed. A network failure lands in an empty `onError`. The comment above the call even says so: network errors are ignored without feedback. `getClassList` does a little better: its `onError` posts `CLASS_DATA_LOADED` with a null list so subscribers can tell failure from an empty result. But nothing tells the teacher, and the stored `currentClassId` and `currentName` are left as they were.

This matters because both calls feed later features. The photo button builds its web URL from the stored class id and name. The teacher uuid saved through `setTeacherUUId` is probably read by other screens. If either load fails, those features quietly run on stale or missing data. The teacher has no hint that a retry, such as reopening the app, would help.

I want one small private helper that shows a short toast through the application context, as `onKeyDown` already does. It skips the toast when `isFinishing()` is true, so a logout or session-expiry event that closes the activity does not leave a stray toast. I can't tie the message to the server's own text, because the only calls this file makes on `JsonObj` are `isResult()` and `getData()`, so I use fixed Chinese texts in the file's style. I check `getData() != null` before reading the uuid, so a missing data object goes down the failure branch instead of through an exception. I keep the try/catch around `setTeacherUUId` so an unexpected throw still gets printed, and it now also gets reported. In `getClassList.onError` the null-list post stays first and unchanged, which keeps the failure-versus-empty contract for subscribers. The toast comes after it, and the stack trace is printed as in the other catch blocks.

With the new code, a teacher-info response with result false shows "教师信息获取失败，部分功能可能无法使用" instead of nothing. A response with result true and null data shows the same message instead of a printed NullPointerException. A network error on teacher info shows "教师信息获取失败，请检查网络后重试". A class-list network error still posts `CLASS_DATA_LOADED` with a null list and now also shows "班级列表加载失败，请检查网络后重试". The successful paths behave exactly as before. The comment describing the teacher-info behaviour has to be rewritten, since it would otherwise claim errors are ignored.

`onNext` and `onError` probably run on the main thread, as the version-check subscriber already shows dialogs from `onNext`, so a toast is safe there. A test should drive `getClassList` into an error and assert that the null-list event is still posted and a toast was shown. It should also feed teacher info a result-false response and check that no uuid is stored and a toast appears.

@@ -255,8 +255,8 @@
      */
     public void getTeacherInfo() {
         // Fetches the teacher record for the stored user id and saves its uuid through
-        // setTeacherUUId. Any exception while reading the data, for example a null data object, is
-        // caught and printed. Network errors are ignored without feedback.
+        // setTeacherUUId. A missing response, a false result, missing data, an exception while
+        // saving, or a network error all tell the user through a short toast.
         ServerApi.getTeachInfo(new SharedHelper(this).getUserId(), this).subscribe(new Observer<JsonObj<PersonInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -265,22 +265,22 @@
 
             @Override
             public void onNext(JsonObj<PersonInfoBean> value) {
-                if (value != null && value.isResult()) {
+                if (value != null && value.isResult() && value.getData() != null) {
                     try {
                         sharedHelper.setTeacherUUId(value.getData().getUuid());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError("教师信息获取失败，部分功能可能无法使用");
                     }
-
-
-                } else if (value != null) {
-                    value.isResult();
+                } else {
+                    showLoadError("教师信息获取失败，部分功能可能无法使用");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                showLoadError("教师信息获取失败，请检查网络后重试");
             }
 
             @Override
@@ -781,6 +781,8 @@
             @Override
             public void onError(Throwable e) {
                 EventBus.getDefault().post(new EventBus_Event(EventBus_Event.CLASS_DATA_LOADED, "", null));
+                e.printStackTrace();
+                showLoadError("班级列表加载失败，请检查网络后重试");
             }
 
             @Override
@@ -788,6 +790,16 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that background data failed to load, unless the activity is already closing.
+     */
+    private void showLoadError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
